When the server answers an operation with GraphQL errors, the round-trip tests take the response as a success and fail later, if at all, on missing data or a wrong count. A rejected operation should fail its test at once and show the errors the server sent.

run completes its future from two callbacks. onFailure carries an ApolloException and surfaces as an ExecutionException, so transport and parse trouble is loud. A GraphQL error is different: the server answers properly, Apollo calls onResponse, and the errors sit inside the Response. At present that Response goes straight back to the test and nobody looks at its error list. The like mutation is the weakest case, because its result is thrown away entirely.

Take a like on clip1 that the server refuses with one error, while the clip has 3 likes. Today run returns normally, the test queries the clip again, and the comparison complains that it expected 4 and got 3, which says nothing about the refusal. With the check in place, run throws an AssertionError at the mutate call, and its message begins with "GraphQL errors:" followed by what the server reported. A response without errors, or with an empty error list, makes hasErrors false and comes back exactly as it does now.

I put the check in run because each call that goes through it then gains the same protection, whereas a check after the mutation alone would leave the queries uncovered. I could also complete the future exceptionally inside onResponse, but get would then wrap the problem in an ExecutionException and JUnit would report an error rather than a plain failure. Checking after get returns keeps the callbacks simple and lets the assertion reach the test unwrapped. The 20 second limit and the onFailure path stay as they are.

One consequence is that a response holding both partial data and errors now fails as well. That is what I want here, since these tests expect operations to succeed; a future test that expects an error would need its own way to read the response. The existing tests probably get no errors from the sample data, but that has to be confirmed by running them. The comment at the mutation says its result is not inspected, which stops being quite true, so it needs rewording, and the description of run has to mention the new failure.

@@ -65,6 +65,9 @@
      * Blocks until the callback fires. An onFailure surfaces from get as an ExecutionException
      * that wraps the ApolloException, and a call taking longer than 20 seconds ends in a
      * TimeoutException.
+     *
+     * <p>GraphQL errors arrive through onResponse, not onFailure. A response that carries any fails
+     * the test here with an AssertionError listing them, even if it also holds partial data.
      */
     private static <D> Response<D> run(ApolloCall<D> call) throws Exception {
         CompletableFuture<Response<D>> result = new CompletableFuture<>();
@@ -72,7 +75,13 @@
             @Override public void onResponse(Response<D> response) { result.complete(response); }
             @Override public void onFailure(ApolloException e) { result.completeExceptionally(e); }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        Response<D> response = result.get(20, TimeUnit.SECONDS);
+        // Checked after get, so that the AssertionError reaches the test without being wrapped in
+        // an ExecutionException.
+        if (response.hasErrors()) {
+            throw new AssertionError("GraphQL errors: " + response.getErrors());
+        }
+        return response;
     }
 
     /**
@@ -102,7 +111,8 @@
         ClipBasicInfo before = run(client.query(detail)).getData().getViewer().getClip().getFragments()
                 .getClip().fragments().clipBasicInfo();
 
-        // The mutation's own result is not inspected; only its effect on the next query counts.
+        // run fails if the server reports errors for the mutation. The data it returns is not
+        // inspected; only its effect on the next query counts.
         run(client.mutate(LikeMutation.builder().setId("clip1").build()));
 
         ClipBasicInfo after = run(client.query(detail)).getData().getViewer().getClip().getFragments()
